The dashboard announcement widget always gives its last row to the link that opens the full announcement list. When the number of announcements equals the row cap, that link takes the place of a real announcement. With a cap of one, the user sees only the link and no announcement at all. A dashboard that already offers another way to the list has no means of leaving the link out.

Make the link row optional each time the widget's items are loaded, so that every row up to the cap can show an announcement. Existing callers must keep the link exactly as today.

The adapter decides in two places what the last row is. getItemCount works out how many rows there are, and getItemViewType returns typeTwo, the link, for the final position whenever isEmpty is false and mItems is not empty. Nothing in either function lets a caller ask for announcements only, so the link is a fixed part of every filled list.

The cost shows up when the cap is tight. With 4 items and a widgetCount of 4, getItemCount returns 4, because 4 is not less than 4 and no extra row is added. Positions 0 to 2 are then announcements and position 3 is the link, so the fourth announcement never appears even though it fits the cap. With 1 item and a widgetCount of 1 the count is 1, position 0 is not below 0, and the only row is the link.

I don't want to change that default, since the present layout looks deliberate and the comments describe it. What is missing is a choice. I add a showListLink parameter to loadItems, with true as its default value, and keep it in a private field beside isEmpty. The widget already calls loadItems on this adapter, and a trailing parameter with a default leaves that call compiling and behaving as before.

A separate setter in the manner of setGroupBlockType would also work, but it suits this value less well. The flag changes the number of rows, as the list, the cap and the empty flag do, and loadItems is where those are replaced together before the adapter is notified. Setting it on its own would let the row count change at a moment when nobody expects to notify. The price is that the flag is not remembered: a later loadItems call that omits it brings the link back, and I say so in the KDoc.

The two functions have to change together. If only getItemViewType respected the flag, 2 items with a widgetCount of 4 would still give 3 rows, and position 2 would be bound as an announcement with index 2 in a list of two. If only getItemCount respected it, the last real item would still be turned into the link. So getItemCount adds the extra row only when showListLink is true, and getItemViewType returns typeOne for every position of a filled list when it is false.

With the flag off, 4 items and a cap of 4 give 4 announcement rows, and 2 items with the same cap give 2 rows where the default gives 3. With 6 items and a cap of 4 the count stays 4 either way, because the cap branch needs no change, but position 3 now shows the fourth announcement. A null widgetCount still means no limit, so the count is simply mItems.size. The isEmpty branch comes first in both functions, so the placeholder row appears whatever the flag says.

Binding needs no new code, but its safety argument does. onBindViewHolder indexes mItems by position for typeOne and justifies this by saying that such a position is always below itemCount - 1. That stops being true without the link, where the last row is typeOne as well. The index is still safe, because the count then never exceeds mItems.size, and I rewrite the comment to cover both cases. The file header, the class KDoc and the comments in the two row functions also describe the link as unconditional, so they need the same correction.

A test should check itemCount together with getItemViewType for each position, since an error in either one alone is what would break. The useful cases are lists shorter than, equal to and longer than the cap, plus a null cap, each with the flag on and off. Two more are worth having: the empty flag combined with showListLink set to false, which must give one emptyCase row, and a loadItems call without the new argument after one that passed false, which must show the link again.

@@ -1,9 +1,10 @@
 /*
  * Shows announcements in a dashboard RecyclerView using three row kinds: announcement rows, one
  * trailing row that opens the full announcement list, and a single placeholder row when there is
- * nothing to show. loadItems sets the list, the row cap and the empty flag, and getItemCount and
- * getItemViewType derive the rows from those three values, with the last row always becoming the
- * link. Each holder's root height is scaled once by the font scale when it is created. Binding
+ * nothing to show. loadItems sets the list, the row cap, the empty flag and whether the link row is
+ * wanted, and getItemCount and getItemViewType derive the rows from those four values, with the
+ * last row becoming the link unless the link row is turned off. Each holder's root height is scaled
+ * once by the font scale when it is created. Binding
  * fills in text and images from the widget's strings and images, then applies the theme overload
  * that matches the holder.
  */
@@ -29,8 +30,9 @@
 import com.melralor.core.utils.getFormattedDate
 
 /**
- * widgetCount caps the number of rows, counting the link row, and null means no cap; mItems,
- * widgetCount and isEmpty are the shared state read by both getItemCount and getItemViewType.
+ * widgetCount caps the number of rows, counting the link row if it is shown, and null means no cap;
+ * mItems, widgetCount, isEmpty and showListLink are the shared state read by both getItemCount and
+ * getItemViewType.
  */
 class AnnouncementWidgetAdapter(
     private var mItems: List<AnnouncementList>,
@@ -81,6 +83,11 @@
      * When true, the adapter shows exactly one placeholder row, whatever the list holds.
      */
     private var isEmpty: Boolean = false
+    /**
+     * When false, a filled list has no trailing link row and every row is an announcement. The
+     * placeholder row is not affected.
+     */
+    private var showListLink: Boolean = true
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -108,19 +115,27 @@
     override fun getItemViewType(position: Int): Int =
         when {
             isEmpty -> emptyCase
-            // The final position is always the link row, so real items fill only positions 0 to
-            // itemCount - 2.
-            mItems.isNotEmpty() -> if (position < itemCount - 1) typeOne else typeTwo
+            // With the link row shown, it takes the final position, so real items fill only
+            // positions 0 to itemCount - 2. Without it, every position holds a real item.
+            mItems.isNotEmpty() -> if (!showListLink || position < itemCount - 1) typeOne else typeTwo
             else -> typeOne
         }
 
     /**
      * None of RecyclerView's notify methods is called here, so rows already on screen keep their
      * old content until the adapter is notified.
-     */
-    fun loadItems(list: List<AnnouncementList>, widgetCount: Int?, emptyCase: Boolean) {
+     *
+     * showListLink applies to this load only: a later call that omits it shows the link row again.
+     */
+    fun loadItems(
+        list: List<AnnouncementList>,
+        widgetCount: Int?,
+        emptyCase: Boolean,
+        showListLink: Boolean = true,
+    ) {
         isEmpty = emptyCase
         this.widgetCount = widgetCount
+        this.showListLink = showListLink
         mItems = list
     }
 
@@ -128,13 +143,15 @@
         return when {
             isEmpty -> 1
             // With 6 items and widgetCount 4 this gives 4 rows: items at positions 0 to 2, and the
-            // link at position 3, because getItemViewType turns the last row into the link.
+            // link at position 3, because getItemViewType turns the last row into the link. With
+            // the link row turned off, all 4 rows are items.
             widgetCount != null && mItems.size > widgetCount!! -> widgetCount!!
             // With fewer items than widgetCount, one extra row is added for the link, so 2 items
             // with widgetCount 4 give 3 rows; a null widgetCount sets no limit. When the size
             // equals widgetCount, the count stays at the size and the last item's slot is taken by
-            // the link.
-            mItems.isNotEmpty() -> if (mItems.size < widgetCount ?: Int.MAX_VALUE) mItems.size + 1 else mItems.size
+            // the link. With the link row turned off, the count is always the size.
+            mItems.isNotEmpty() ->
+                if (showListLink && mItems.size < widgetCount ?: Int.MAX_VALUE) mItems.size + 1 else mItems.size
             else -> 0
         }
     }
@@ -142,8 +159,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             typeOne -> {
-                // Safe to index because typeOne is only returned for positions below itemCount -
-                // 1, which is never more than mItems.size - 1.
+                // Safe to index because a typeOne position is always below mItems.size: with the
+                // link row, the last row is never typeOne and at most one row is added; without
+                // it, itemCount never exceeds mItems.size.
                 val item = mItems[position]
                 initLayoutOne(holder as ViewHolder, item)
             }
